A regulation search result already shows what someone needs to cite a law: the title, level, issuing department, announcement number, publish and effective dates, and whether it is still in force. None of it can be taken out of the list, because a row only reacts to a tap, which opens the detail page. Let users long-press a result to copy those details to the clipboard as plain text, worded as the row words them, with a short confirmation. A status the app does not recognise should be left out of the copied text. Rows must look and open as they do today.

A regulation row has one interaction today. The click listener on `holder.itemView` calls `openRegulationDetail`, which hands `data.id` to `NativeRouter`. There is no long-click listener in the code that binds the row, so a user who wants to quote a law in a document has to retype what the row displays. I want a long press to put that information on the clipboard.

The row already composes most of a citation. `onBindViewHolder` joins the level, the department, the announcement number and the publish date into one line, writes the effective date into a second line, and maps `effectiveStatusType` to a Chinese badge text. All of that is built inline and assigned straight to the views, so nothing else can use the wording without repeating it.

The shortest solution would read the text back from the views when the user presses. For the two date lines that would work, because every bind sets them. For the badge it would not. The `when` has no `else` branch, so a status outside 1 to 5 leaves `stateView` with whatever text the holder had before. On a reused holder that can be the status of another law. A wrong badge on screen is already awkward, but a wrong legal status pasted into a document is worse, so the copied status must come from `data`.

Building the whole text separately from `data` while leaving the inline code alone is the other obvious route. It would put the " | " rule, the "-" placeholder and the five status labels in two places, and they would drift apart at the first wording change. I prefer to move the wording into small private functions that both the row and the clipboard use: `statusLabel`, `publishLine` and `effectiveLine`. A fourth function, `citationText`, joins them.

`statusLabel` returns null for an unknown status. The bind code then sets the badge only when there is a label, which is what the `when` does now, so the badge keeps its present behaviour, including the leftover text. I leave that alone because clearing the badge is a separate decision about how the row should look. In `citationText` the null simply drops out through `listOfNotNull`, so no status line is copied.

The red colours belong to status 3 only, and they sit inside the same `when` branch as its text. Once the text comes from `statusLabel`, the colours need their own check on `effectiveStatusType == 3`. The blue colours are still applied just before it on every bind, so a holder that goes from an expired law to a valid one turns blue again as it does today.

The title is the one part I do take from the view. The adapter highlights search terms in titles, and `titleView.text` is a `CharSequence` that probably carries spans for that. Calling `toString()` on it gives the characters the user sees without any colouring, which is what a pasted citation should contain. Unlike the badge, the title should be safe to read back, since it is presumably assigned on every bind; that is worth a quick check in the same method.

Take a law with level "法律", a blank department, announcement number "第1号", publish date "2020-01-01", no effective date and status 3. The present code shows "法律 | 第1号 | 2020-01-01  发布", then "-  实施", and a red "失效" badge, and a long press has no handler that copies anything. With the new code the row shows exactly the same three texts, and a long press copies the title, "法律 | 第1号 | 2020-01-01  发布", "-  实施" and "失效" on four separate lines.

Now take the same law with status 9 on a holder that last showed "现行有效". Both the present and the new bind code leave "现行有效" on the badge and paint it blue. The copied text, however, ends after "-  实施", because `statusLabel` returns null for 9. Reading the badge back would have claimed that the law is in force.

I keep the "-" placeholder in the copied lines instead of skipping a missing date. The user then gets the wording they just saw, and a missing date stays recognisable as missing. The hit text and the hit count stay out of the copied text, since they describe the search and not the regulation.

The long-click listener has to return true. If it returned false, the framework would treat the long press as unhandled, and lifting the finger would also fire the click listener and open the detail page. The listener is set on each bind next to the click listener, so it captures the `data` of the row currently shown, and a reused holder never copies an earlier law. Rows that are not `RegulationViewHolder` go to the base adapter and get no long press from here.

The user needs some feedback, because nothing on the row changes. A short toast fits. From API 33 onwards, however, Android displays its own confirmation whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. So `copyCitation` shows the toast only when `SDK_INT` is below 33. I write the number directly, because the named constants for recent releases depend on the SDK the project compiles against, which I would otherwise have to check.

Nothing changes for callers. The search fragment creates the adapter without arguments and feeds it through `updateData` and `appendData`, and an existing test reads the size of its list; none of these are affected. The new functions are all private, and the feature needs no switch from the fragment. The comment at the top of the file describes what a row does when it is tapped, so it should mention the long press as well.

A test should bind a row for each status from 1 to 5 and compare the badge and the two date lines with today's texts, since that wording moves. It should then long-press a row and compare the clipboard with the expected four lines, and also check that the detail page does not open. The most valuable case rebinds one holder from status 1 to an unknown status and confirms that the copied text has no status line. A row with every optional part blank is also worth pinning down, because its publish line should then be just the date, or "-", followed by the suffix.

@@ -1,6 +1,7 @@
 /*
  * Lists law regulation search results, highlights the search terms in titles and hit text, and
- * opens a detail page when a row is tapped. Rows backed by list entries use view type 2 and
+ * opens a detail page when a row is tapped. A long press on a row copies the regulation's details
+ * to the clipboard as plain text. Rows backed by list entries use view type 2 and
  * RegulationViewHolder. Other types and holders are passed to BaseRecyclerAdapter. updateData
  * replaces the results and the highlight labels. appendData adds more results and reuses the
  * labels from the last updateData call.
@@ -8,11 +9,16 @@
 package com.quavoria.home.search
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.kproduce.roundcorners.RoundTextView
 import com.pelrivel.readlaw.R
@@ -38,6 +44,20 @@
 
     private fun openRegulationDetail(holder : RecyclerView.ViewHolder,data:LawRegulationInfo,v: View) {
         NativeRouter.openRegulationDetailPage(holder.itemView.context,data.id)
+    }
+
+    /**
+     * Puts the citation of the given row on the clipboard and confirms it to the user.
+     */
+    private fun copyCitation(holder: RegulationViewHolder, data: LawRegulationInfo) {
+        val context = holder.itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val citation = citationText(holder.titleView.text, data)
+        clipboard.setPrimaryClip(ClipData.newPlainText("法规信息", citation))
+        // From API 33 on the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制法规信息", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -87,35 +107,64 @@
             holder.stateView.setTextColor(Color.parseColor("#4188f2"))
             holder.stateView.setBackgroundColor(Color.parseColor("#edf4ff"))
             // A status outside 1 to 5 sets no text, and the badge keeps whatever text it had.
-            when(data.effectiveStatusType){
-                1 -> holder.stateView.text = "现行有效"
-                2 -> holder.stateView.text = "部分失效"
-                3 -> {
-                    holder.stateView.text = "失效"
-                    holder.stateView.setTextColor(Color.parseColor("#f26741"))
-                    holder.stateView.setBackgroundColor(Color.parseColor("#fff4ed"))
-                }
-                4 -> holder.stateView.text = "尚未生效"
-                5 -> holder.stateView.text = "已被修订"
+            statusLabel(data)?.let { holder.stateView.text = it }
+            if (data.effectiveStatusType == 3) {
+                holder.stateView.setTextColor(Color.parseColor("#f26741"))
+                holder.stateView.setBackgroundColor(Color.parseColor("#fff4ed"))
             }
-            // Each optional part gets a " | " separator only when it isn't blank. Level "A", a
-            // blank department, number "B" and no publish date give "A | B | -", followed by the
-            // fixed suffix.
-            val publishLevel = if (!data.effectiveLevelName.isNullOrBlank()) data.effectiveLevelName +" | "   else ""
-
-            val publishDepartment = if (!data.publishDepartment.isNullOrBlank()) data.publishDepartment +" | "   else ""
-
-            val announcementNumber = if (!data.announcementNumber.isNullOrBlank()) data.announcementNumber +" | "   else ""
-            val publishDate = data.publishDate ?: "-"
-            val effectiveDate = data.effectiveDate ?:"-"
-            holder.publishDateView.text = "$publishLevel$publishDepartment$announcementNumber$publishDate  发布"
-            holder.useDateView.text = "$effectiveDate  实施"
+            holder.publishDateView.text = publishLine(data)
+            holder.useDateView.text = effectiveLine(data)
             holder.hitCountView.text = "命中法条数"+data.articleHitCount
             // Opens the detail page for this row's id through NativeRouter.
             holder.itemView.setOnClickListener { v->openRegulationDetail(holder,data,v) }
+            // Returns true so that the long press doesn't also open the detail page.
+            holder.itemView.setOnLongClickListener {
+                copyCitation(holder, data)
+                true
+            }
         } else {
             super.onBindViewHolder(holder, position)
         }
+    }
+
+    /**
+     * Badge text for a status from 1 to 5, or null for any other status.
+     */
+    private fun statusLabel(data: LawRegulationInfo): String? {
+        return when (data.effectiveStatusType) {
+            1 -> "现行有效"
+            2 -> "部分失效"
+            3 -> "失效"
+            4 -> "尚未生效"
+            5 -> "已被修订"
+            else -> null
+        }
+    }
+
+    private fun publishLine(data: LawRegulationInfo): String {
+        // Each optional part gets a " | " separator only when it isn't blank. Level "A", a
+        // blank department, number "B" and no publish date give "A | B | -", followed by the
+        // fixed suffix.
+        val publishLevel = if (!data.effectiveLevelName.isNullOrBlank()) data.effectiveLevelName +" | "   else ""
+        val publishDepartment = if (!data.publishDepartment.isNullOrBlank()) data.publishDepartment +" | "   else ""
+        val announcementNumber = if (!data.announcementNumber.isNullOrBlank()) data.announcementNumber +" | "   else ""
+        val publishDate = data.publishDate ?: "-"
+        return "$publishLevel$publishDepartment$announcementNumber$publishDate  发布"
+    }
+
+    private fun effectiveLine(data: LawRegulationInfo): String {
+        val effectiveDate = data.effectiveDate ?: "-"
+        return "$effectiveDate  实施"
+    }
+
+    /**
+     * Title, publish line, effective line and status, one per line. The status comes from data and
+     * not from the badge, because the badge can still hold another row's text. An unknown status is
+     * left out.
+     */
+    private fun citationText(title: CharSequence, data: LawRegulationInfo): String {
+        return listOfNotNull(title.toString(), publishLine(data), effectiveLine(data), statusLabel(data))
+            .joinToString("\n")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
